When a category tree is parsed, its events are linked only to the node that holds them and to that node's direct parent. In a sport, country, competition tree, an event never learns its sport node. The sport and the event group type also pass down only one level, so competitions below a country can keep a different value from the sport above them. The linking also runs again at every nesting level. Each event should be linked to every node on its path from the root, and inherited values should reach the whole subtree.

Today parse does three things at the end of every call, nested or not. A SPORT node copies its sport onto its direct children. A node with a non-null eventGroupType copies that onto its direct children. Then attachEvents(cs, null) runs on the node just built. Children are parsed before their parent finishes, so this work happens bottom-up, once per nesting level. The comments beside those lines already admit the limits: "grandchildren keep whatever their own parse gave them", and event linking "repeats at each enclosing level as parsing unwinds".

attachEvents is the weakest part. When a node has no events, it passes a fresh list holding only itself to each child. When it reaches a node with events, it links each event to the nodes in that list and then to the holder. That list never holds more than one node, so an event gets its holder and the holder's direct parent, "never the full chain above". It also stops at the first node that has events, so events on that node's children are not linked by that call.

Take a tree Sport > Country > Competition, with event e1 on the Competition. The Competition's own parse links e1 to the Competition. The Country's parse links e1 to the Country and the Competition. The Sport's parse walks down, builds a new list at the Country, and links e1 to the Country and the Competition again. The Sport node is never linked. Any code that asks an event for its sport category finds nothing, even though the tree clearly has one. The Competition is linked three times and the Country twice, and the total work grows with depth times subtree size.

Sport and event group type show the same one-level pattern. Say the Sport node carries some sport X, and its eventGroupType is H2H. The Country gets X and H2H when the Sport finishes. The Competition was finished earlier. It keeps the sport from SportType.fromCategoryId of its own id, or from a SPORT parent category, and it keeps whatever eventGroupType it read. If it sent OUTRIGHT, or the Country sent nothing, the Competition's values differ from the Sport above it. Callers such as the lobby league header and the bet browser actions read getEventGroupType and eventGroupType from competition-level nodes, so this gap reaches them.

I want the work done once, top-down, after the whole tree is read. The public parse keeps its signature and parser contract: it starts on START_OBJECT and ends on the matching END_OBJECT. It delegates to a private parseNode that holds the existing field loop and no longer resolves anything inherited. It then runs one pass over the finished root. Nested "childs" entries use parseNode, so only the outermost call resolves. Entries under "parentCategories" keep calling the public parse. Each one is a separate little tree, and each still gets its own resolution, as it does today. The loop code that copies a SPORT parent's sport onto a node whose own id gave UNKNOWN stays in parseNode. It still works because each parent is fully parsed before the loop ends.

One option is to keep the per-level calls and just pass a growing ancestor list through attachEvents. But nested parses don't know their ancestors while they run, since parents finish after their children. They would still repeat the linking at every level. The cleaner point is the root: there the whole chain is known, and one walk covers everything.

The inheritance rule extends what the code already does in one direction: an enclosing node overrides what a child read for itself. The walk carries an enclosing sport and an enclosing group type. If a node has an enclosing sport, its sport is replaced. A SPORT node then hands its sport down, and so does any node that already received one. So the topmost SPORT node's sport wins for its whole subtree. That matches today's case, where a SPORT parent overwrites even a SPORT child. A SPORT node whose sport is UNKNOWN still pushes UNKNOWN down, as it does today. Changing that would be a separate decision. For the group type, a non-null enclosing value replaces the node's value, and the node then passes its current value down. So the topmost non-null value wins, and a null ancestor lets a deeper node's own value take over for its subtree.

attachEvents keeps its public signature, because other code may call it. I rewrite it to copy colParents, treated as the ancestors above maybeCol in root-first order, into a private working chain. A recursive walk then visits every node. For each event it calls addCategory on each ancestor, root first, and then on the holder. This keeps today's order of parents before holder, and it keeps the second argument at 0. The walk no longer stops at nodes that have events, because the old repeated calls were the only reason deeper holders got linked at all. With a single pass, stopping there would leave them unlinked. Copying colParents means a caller's list is never changed. The chain is pushed and popped around each node's children, so siblings don't see each other.

With the new lines, the example gives this. e1 is linked to the Sport, the Country and the Competition exactly once each, in that order. The Country and the Competition both carry X. Both have eventGroupType H2H, because the Sport's non-null value wins down the subtree. Now take a nested case, a Competition with events e2 whose child node holds e3. Before, e3 was linked only to that child, through the child's own parse, and the Competition's later call stopped at the Competition. Now e3 is linked to every node above it and then to the child. Someone calling attachEvents directly with a non-null colParents sees the same change: every holder in the subtree gets the full chain, not just the first holder it reaches.

collectEvents and updateEventTimes keep their stop-at-first-holder rule. I leave them alone because that rule is about which lists to return and stamp, not about linking. groupEventsByLeague still asks each event for its LEAGUE category, and it finds the same Competition node as before. countEvents and the other counters don't look at links. Comments need updating in a few spots: the class header, the javadoc on the sport field, and the comment on the id case. Each should say that the enclosing SPORT node's sport now replaces a node's sport after the whole tree is read. The old comments about direct children only go away along with the code they described.

There are some edge cases. A root with no children and no events does nothing in the pass. A JSON null for "childs" leaves an empty list, and the walk handles that. A tree with no SPORT node and no group type changes nothing through inheritance, and it differs from today only in the event links. Parsed trees come from nested JSON objects, so they can't have cycles, and the walk needs no guard. The inherited values come from nodes the walk has already visited above the current node. The only per-node state is the two values passed down and the shared chain, so sibling order cannot leak between subtrees.

Tests should parse a three-level Sport > Country > Competition document with one event. They should check that the event is linked to all three nodes, once each. They should also check that the Competition's sport and eventGroupType match the Sport's, including when the Country sends no eventGroupType and the Competition sends its own. Another case should put events on both a Competition and its child and check that the child's events reach every ancestor. A last case should call attachEvents directly with a one-element colParents list, and check that the list is unchanged afterwards and that its node appears first on every event's links.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a category tree (a sport, country, competition or other grouping) and builds
  * the tree from a streaming Jackson parser. parse reads one JSON object and calls itself for
- * nested children and parent categories. After reading, it fills in the sport and event group type
- * from related nodes and links each event to the nodes that hold it. The static helpers walk the
+ * nested children and parent categories. Once a whole tree has been read, one top-down pass
+ * pushes the sport and event group type down from enclosing nodes and links each event to every
+ * node on its path from the root. The static helpers walk the
  * tree by recursion over getChildren() to count events, find a node by id, collect events, stamp
  * times and resolve market filters. Two nodes are equal when their ids match, whatever their
  * contents.
@@ -51,8 +52,8 @@
     private Map<String, MarketFilter> marketFilters = new LinkedHashMap<>();
     private Counters counters = new Counters();
     /**
-     * Set from the id during parsing, then possibly replaced by a parent's sport or pushed down
-     * from an enclosing sport node.
+     * Set from the id during parsing, then possibly replaced by a parent's sport; once the whole
+     * tree is read, it is overwritten by the sport of the topmost enclosing SPORT node, if any.
      */
     private SportType sport = SportType.UNKNOWN;
     private String type;
@@ -87,25 +88,29 @@
         this.id = id;
     }
 
-    // Links the events of the first node that has any to that node and to its direct parent.
+    // Links the events of every node in the subtree to each node on the path from the top of the
+    // chain down to the node that holds them. colParents, when given, are the ancestors above
+    // maybeCol in root-first order; the caller's list is not modified.
     public static void attachEvents(ColumnSource maybeCol, List<ColumnSource> colParents) {
-        // A node that holds events ends the descent, so events on its own children are not linked
-        // by this call.
-        if (!maybeCol.getEvents().isEmpty()) {
-            for (Event ev : maybeCol.events) {
-                if (colParents != null)
-                    for (ColumnSource parent : colParents) ev.addCategory(parent, 0);
-                ev.addCategory(maybeCol, 0);
-            }
-        } else {
-            // A fresh list holding only maybeCol is passed down, so each event receives its
-            // immediate holder and that holder's direct parent, never the full chain above.
-            List<ColumnSource> parents = new ArrayList<>();
-            parents.add(maybeCol);
-            for (ColumnSource sub : maybeCol.getChildren()) {
-                attachEvents(sub, parents);
-            }
-        }
+        List<ColumnSource> chain = new ArrayList<>();
+        if (colParents != null) chain.addAll(colParents);
+        linkEventsAlongChain(maybeCol, chain);
+    }
+
+    private static void linkEventsAlongChain(ColumnSource node, List<ColumnSource> chain) {
+        // Ancestors are added root first and the holder last, so the nearest node always comes
+        // after every node above it.
+        for (Event ev : node.getEvents()) {
+            for (ColumnSource ancestor : chain) ev.addCategory(ancestor, 0);
+            ev.addCategory(node, 0);
+        }
+        // Nodes that hold events are still descended, so events placed below them are linked to
+        // the full chain as well.
+        chain.add(node);
+        for (ColumnSource sub : node.getChildren()) {
+            linkEventsAlongChain(sub, chain);
+        }
+        chain.remove(chain.size() - 1);
     }
 
     /**
@@ -135,6 +140,18 @@
      * to the next name.
      */
     public static ColumnSource parse(ClientContext context, JsonParser p) throws IOException {
+        ColumnSource root = parseNode(context, p);
+        // Inheritance and event linking run once here, over the finished tree, instead of once per
+        // nesting level while the parse unwinds.
+        resolveTree(root);
+        return root;
+    }
+
+    /**
+     * Reads one node and its nested children with the same parser positions as parse, but
+     * resolves nothing inherited from enclosing nodes; parse does that once for the whole tree.
+     */
+    private static ColumnSource parseNode(ClientContext context, JsonParser p) throws IOException {
         JsonToken token = p.nextToken();
         ColumnSource cs = new ColumnSource((String) null);
         while (token != JsonToken.END_OBJECT && token != null) {
@@ -150,12 +167,13 @@
                     // END_OBJECT.
                     if (p.currentToken() != JsonToken.VALUE_NULL)
                         while (p.nextToken() != JsonToken.END_ARRAY) {
-                            cs.children.add(parse(context, p));
+                            cs.children.add(parseNode(context, p));
                         }
                 break;
                 case "parentCategories":
                     if (p.currentToken() != JsonToken.VALUE_NULL)
                         while (p.nextToken() != JsonToken.END_ARRAY) {
+                            // Each parent is a separate tree, so it is resolved on its own.
                             cs.parents.add(parse(context, p));
                         }
                 break;
@@ -177,7 +195,8 @@
                 case "id":
                     cs.id = p.getValueAsString();
                     // The sport follows the category id; it may still be replaced after the loop
-                    // if it comes out UNKNOWN.
+                    // if it comes out UNKNOWN, and by an enclosing SPORT node's sport once the
+                    // whole tree is read.
                     cs.sport = SportType.fromCategoryId(cs.id);
                 break;
                 case "name":
@@ -248,20 +267,33 @@
                 }
             }
         }
-        if (cs.getNodeType() == NodeType.SPORT) {
-            // Overwrites each direct child's own sport, even one it read from its own id;
-            // grandchildren keep whatever their own parse gave them.
-            CollectionUtils.forEachItem(cs.children, (child) -> child.sport = cs.sport);
-        }
-        if (cs.eventGroupType != null) {
-            // Only direct children are updated, and children were parsed first, so deeper nodes
-            // keep the value set when their own parse ran.
-            CollectionUtils.forEachItem(cs.children, (child) -> child.eventGroupType = cs.eventGroupType);
-        }
-        // Every nested parse call runs this for its own subtree first, so event linking repeats at
-        // each enclosing level as parsing unwinds.
-        attachEvents(cs, null);
         return cs;
+    }
+
+    /**
+     * Runs once over a fully parsed tree: pushes inherited values down the whole subtree, then
+     * links every event to each node on its path from the root.
+     */
+    private static void resolveTree(ColumnSource root) {
+        inheritFromAncestors(root, null, null);
+        attachEvents(root, null);
+    }
+
+    /**
+     * Top-down: the topmost enclosing SPORT node's sport overwrites every node below it, even one
+     * read from the node's own id, and the topmost non-null event group type overwrites every
+     * value below it. A null group type lets a deeper node's own value pass to its subtree.
+     */
+    private static void inheritFromAncestors(ColumnSource node, SportType enclosingSport,
+                                             EventGroupType enclosingGroupType) {
+        if (enclosingSport != null) node.sport = enclosingSport;
+        if (enclosingGroupType != null) node.eventGroupType = enclosingGroupType;
+        SportType sportForChildren =
+            enclosingSport != null || node.getNodeType() == NodeType.SPORT ? node.sport : null;
+        EventGroupType groupTypeForChildren = node.eventGroupType;
+        for (ColumnSource child : node.getChildren()) {
+            inheritFromAncestors(child, sportForChildren, groupTypeForChildren);
+        }
     }
 
     /**
